Tapping a row tries to open the item's url in one fixed package only. If nothing in that package accepts the address, the failure is printed to the log and the reader sees nothing, so the row looks broken. An ordinary web address should still open, in whichever other app on the device can show it, whenever the fixed package has no screen for it. The fixed package keeps first claim, and addresses with any other scheme must not be offered to other apps. If a tap ends up opening nothing, the reader should get a short on-screen message.

The click handler builds an ACTION_VIEW intent from the item's url, limits it to one package with setPackage, and calls startActivity inside a try. When no activity in that package matches, startActivity throws ActivityNotFoundException. The catch takes any Exception and only prints the stack trace. To the person tapping, a url the package does not know and a dead row are the same thing: nothing happens.

The limit itself is probably deliberate, since it keeps items inside the app that has its own screens for them, so I do not want to drop setPackage. Without it, a web address the package does handle could bring up a chooser or land in a browser, which changes taps that work today. The first attempt therefore stays exactly as it is, and only ActivityNotFoundException leads to a second one. Other exceptions, such as a refusal to start a screen, do not mean that the package lacks a match, so they go straight to the existing catch.

Asking the package manager beforehand whether anything matches is the other obvious route. I prefer to react to the exception: the code already treats the launch as something that may fail, and a query depends on package visibility rules on newer Android versions, while startActivity does not. For the second attempt I build a fresh intent from the address instead of clearing the package on the first one, so it is plain that no limit carries over.

The second attempt is for http and https only. A private scheme is probably meant for the app alone, and handing it to whatever happens to claim it would be surprising. Schemes need some care with case: Uri.parse keeps them as written, and Android matches intent filters case-sensitively. I run the address through normalizeScheme before comparing it and launch the normalised form. The first attempt still sends the address as written, so what the fixed package receives does not change.

Take an item whose url is an https address that the package has no screen for, on a device with a browser. Under the present lines startActivity throws, a trace is printed and the screen stays as it is. Under the new lines the first launch throws the same exception, the scheme is found in webSchemes, and the second launch opens the browser or lets the reader pick an app. No trace is printed in that case, because the tap succeeds. A url beginning with HTTPS in capitals goes the same way, with its scheme lowered for the second launch.

Now take an item whose url has the scheme reader and no match in the package. Today that is a trace and silence. With the new lines openLink rethrows the first exception without trying elsewhere, the handler's catch prints it as before, and a toast says that the link can't be opened. A web address on a device with no app for it ends the same way, since the second startActivity throws out of openLink into that catch. So does a url that cannot be parsed at all because it is null: Uri.parse throws inside the same try.

The message is a literal in the code. A string resource would suit translation better, but that belongs in a resource file, and this change can stand on its own. The constructor is untouched, so the magazine detail screen, which sets its list's adapter with MotherAdapter(list), gets the new behaviour without any work. The comment at the top of the file and the one in the handler both describe the old outcome, so they have to say what happens now.

A test should use a context that records the intents and throws on demand. It should pin down that a successful first launch leads to exactly one intent with the package set; that an https address refused once leads to a second intent with no package; that a refused custom scheme leads to no second intent and one toast; and that two refusals of a web address also end in a toast and never in a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows MotherModelItem rows, each with a title and a loaded image, and when a row is tapped opens
- * that item's url with resolution limited to the com.zenbelix package. The holder takes its
+ * that item's url, first in the com.zenbelix package and then, for a web address that nothing
+ * there handles, in any other app that does. A tap that opens nothing shows a short message. The
+ * holder takes its
  * context from the item view, so the adapter needs no context of its own.
  */
 package com.zenbelix.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,31 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Schemes of the addresses that may be opened outside the package a row prefers. */
+    private val webSchemes = setOf("http", "https")
+
+    /**
+     * Starts [intent], which is limited to one package. If nothing in that package handles a web
+     * address, the address is offered to every app on the device.
+     *
+     * Throws ActivityNotFoundException when no app takes the web address either, and at once for
+     * an address with any other scheme.
+     */
+    private fun openLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https"
+            // before another app can recognise it.
+            val address = intent.data?.normalizeScheme()
+            if (address == null || address.scheme !in webSchemes) {
+                throw e
+            }
+            // A fresh intent, so that the package limit of the first one is not carried over.
+            context.startActivity(Intent(Intent.ACTION_VIEW, address))
+        }
+    }
+
     override fun onBindViewHolder(holder: MotherAdapter.ViewHolder, position: Int) {
                holder.tvTitle.text = list[position].title
                 // Glide requests the image at 170 by 100 pixels, then applies a centre crop and
@@ -58,13 +87,16 @@
                 holder.base.setOnClickListener {
                     try {
                          // setPackage limits resolution to the "com.zenbelix" package. If nothing
-                         // there handles the URL, the launch exception is caught and only printed.
+                         // there handles the URL, openLink tries other apps for a web address.
                          val install = Intent(Intent.ACTION_VIEW)
                         install.setData(Uri.parse(list[position].url)).setPackage("com.zenbelix")
-                        holder.context.startActivity(install)
+                        openLink(holder.context, install)
                      } catch (e: Exception)
                     {
                         e.printStackTrace()
+                        // Nothing opened, so tell the reader instead of leaving the tap unanswered.
+                        Toast.makeText(holder.context, "This link can't be opened", Toast.LENGTH_SHORT)
+                                .show()
                     }
                 }
            }
